Binding a wine card while a search is active does more work than the row needs. The search words are prepared again for each text on the card, although they are the same for the whole row, and a text that contains none of them still pays for styled text that styles nothing. This runs for every row while the list scrolls, so the waste should go. The same characters must be bold as today, for any words and in any locale. Text with nothing to bold may reach its view as plain text.

The cost sits in highlight, which bindCard calls twice per row, once for the title and once for the winery. Each call walks searchTokens, skips the empty ones and lower-cases the rest before looking for them. The two calls get the same array, so the second repeats the token work of the first and arrives at the same strings. Each call also builds a SpannableString up front, before it knows whether any token occurs in the text at all.

Lists bind rows on the main thread while the user scrolls, so small allocations here turn into garbage at the worst moment. Most rows of a search probably match in only one of the two texts, which makes the unused SpannableString the common case and not the exception. From what I know of the program, MyWinesAdapter passes its search tokens with every bindVintage call, while the two adapters that call bind pass null, so the first is the path that gains.

Take the tokens "Noir", "" and "Pinot" on a row titled "Pinot Noir 2018" from the winery "Domaine". At present the title call lower-cases two tokens, builds a SpannableString and bolds 6 to 10 and then 0 to 5. The winery call lower-cases the same two tokens again, builds a second SpannableString and sets nothing on it. That is four token conversions and two styled texts for a row that needs two and one.

With the new lines, bindCard prepares the words once, as "noir" and "pinot", and hands them to both calls. The title gets the same two spans in the same order, because the words keep the order of the tokens. The winery is searched for both words, finds neither, and comes back as the plain string "Domaine". The row costs two token conversions and one SpannableString.

I considered dropping the lower-cased copy of the text as well and comparing in place with regionMatches and its ignore-case flag. That would save one more string per text, but it compares character by character without regard to locale, whereas toLowerCase here follows Locale.getDefault(). In a Turkish locale the two disagree about dotted and dotless i, so some words would gain or lose their bold. The copy stays, and the positions found in it are used exactly as before.

The other tempting step is to keep the prepared words from one row to the next, since the adapter probably passes the same array each time. That needs a static field in a class of static helpers, plus a rule for when it goes stale: the array can be changed in place, and the default locale can change while the app lives. Preparing them once per row needs neither, and the remaining cost is one short loop. It also keeps the saving private, so bind and bindVintage still take the raw tokens.

The skip for empty tokens has to move along with the preparation, and it matters for more than speed. An empty word would match with zero width at the same position for ever, so highlight now relies on never being given one. TextUtils.isEmpty also covers a null entry in the array, which is passed over today and is still passed over. Both callers of highlight go through the preparation step, and its comment says what it guarantees.

When nothing usable remains, as with a single token "", the prepared words are null, just as they are for a null array. Today that input still lower-cases both texts and wraps each in a SpannableString without spans; afterwards both texts go straight through. I give empty text the same early return. The winery line turns a missing name into "", and no non-empty word can occur in that, so the result is the empty string and the view's earlier text is still replaced.

One difference can be noticed from outside: a text without a match is now handed to setText as a String and no longer as a SpannableString. The characters are the same and there was no span to lose, so it looks identical. Code that casts the text of titleText or bodyText to a spanned type would already fail for rows bound with null tokens, so I don't expect any to exist, though a quick search of the holders is worthwhile.

A test should pin down the spans and not the allocations. "Pinot Noir 2018" with the three tokens above should carry bold at 0 to 5 and 6 to 10, and "aaaa" with "aa" should carry 0 to 2 and 2 to 4, which shows that the search still resumes at the end of each match. Arrays holding only empty or null tokens should leave the text unstyled and return promptly. The caller's array should also be unchanged afterwards, since the lower-cased words go into an array of their own.

@@ -24,6 +24,7 @@
 import com.soltator.restmanager.vivinomodels.UserVintageUnifiedBackend;
 import com.soltator.views.PicassoHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.misc.TextFormatter;
@@ -123,9 +124,11 @@
         } else {
             title = forStatus(resources, status != null ? status : MatchStatus.None, labelScan).text;
         }
-        holder.titleText.setText(highlight(title, searchTokens));
+        // Title and winery are searched for the same words, so these are prepared once per row.
+        String[] searchWords = toSearchWords(searchTokens);
+        holder.titleText.setText(highlight(title, searchWords));
         // A missing winery becomes empty text, so the view's earlier text does not remain.
-        holder.bodyText.setText(highlight(wineryName != null ? wineryName : "", searchTokens));
+        holder.bodyText.setText(highlight(wineryName != null ? wineryName : "", searchWords));
         // Shown only for a scan whose status exists and is not Matched.
         holder.statusView.setVisibility(status != null && status != MatchStatus.Matched ? View.VISIBLE : View.GONE);
 
@@ -156,29 +159,51 @@
         holder.activityStatsView.setVisibility(View.GONE);
     }
 
-    /** The text with each search word in bold, wherever it starts. */
-    private static CharSequence highlight(String text, String[] searchTokens) {
-        // With no tokens or no text, the text comes back as it is, without spans.
-        if (searchTokens == null || text == null) {
+    /**
+     * The tokens as highlight looks for them: lower-cased, in their order, without the empty ones.
+     * Null when no word remains. The given array is left as it is.
+     */
+    private static String[] toSearchWords(String[] searchTokens) {
+        if (searchTokens == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String[] words = new String[searchTokens.length];
+        int count = 0;
+        for (String token : searchTokens) {
+            // An empty token would match with zero width at the same position again and again, so
+            // it is left out.
+            if (!TextUtils.isEmpty(token)) {
+                words[count++] = token.toLowerCase(locale);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == words.length ? words : Arrays.copyOf(words, count);
+    }
+
+    /** The text with each word from toSearchWords in bold, wherever it starts. */
+    private static CharSequence highlight(String text, String[] searchWords) {
+        // With no words or no text, the text comes back as it is, without spans.
+        if (searchWords == null || TextUtils.isEmpty(text)) {
             return text;
         }
-        SpannableString spannable = new SpannableString(text);
+        // Created at the first match; a text without a match needs no spans.
+        SpannableString spannable = null;
         // Matching runs on the lower-cased copy, and the positions found there are set as spans on
         // the original text.
         String lower = text.toLowerCase(Locale.getDefault());
-        for (String token : searchTokens) {
-            // An empty token would match with zero width at the same position again and again, so
-            // it is skipped.
-            if (TextUtils.isEmpty(token)) {
-                continue;
-            }
-            String word = token.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
             // Each search resumes at the end of the last match, so matches never overlap: "aa" in
             // "aaaa" bolds 0 to 2 and 2 to 4. Example: "noir" in "Pinot Noir 2018" bolds 6 to 10.
             for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannable;
+        return spannable != null ? spannable : text;
     }
 }
